Once a music folder is picked in settings, there is no way to return to the app's default folder. The only option is to browse back to it by hand in the folder chooser. Users who pick the wrong folder, or whose chosen folder no longer exists, need a quick way to undo that. Long-pressing the folder entries should restore the default and confirm it briefly.

The settings screen sends taps on both the storage entry and the folder info label to the same branch of onClick. That branch opens the folder chooser. Its callback writes the chosen absolute path under the DEFAULT_MUSIC_FOLDER key, puts it on infoView, and copies it into AppState.defaultMusicFolder. Nothing in this activity ever clears that key. So once a path is stored, FileChooserActivity.defaultFolder is only reachable again if the user finds the same folder in the chooser. If the stored folder is deleted or sits on removed storage, the user has no clean way back.

I want a long press on infoView or storageView to reset the choice. A menu item or a separate reset row would need layout changes that this activity does not own. A long press reuses the two views that already stand for the folder setting. I register one anonymous View.OnLongClickListener on both views in onCreate. It returns true, so the long press is consumed and the normal click does not also open the chooser. The activity keeps implementing only View.OnClickListener, so its outward shape stays the same.

The reset itself goes in a new private method, resetMusicFolder, next to rateUs. It removes the key instead of writing the default path into it. SharedPreferences.getString hands back its fallback argument whenever the key is absent, so any later read that passes FileChooserActivity.defaultFolder as the fallback sees the default. If the default ever changes, it is picked up without a stale copy in the preference file. The method then sets AppState.defaultMusicFolder to FileChooserActivity.defaultFolder. It also sets the label using the same ""+ concatenation already used for the label, so a null default still shows as text. A short toast confirms the reset, since the label may not visibly change when the default was already in use. The key name and stored format stay the same, and removal is something the preference file already supports, so saved data stays compatible.

Here is an example. A user has picked /sdcard/Music/Old, so the key holds that path and the label shows it. Today a long press does nothing, and a tap opens the chooser. After the change, a long press on either view removes the key, and the label and AppState.defaultMusicFolder both become FileChooserActivity.defaultFolder. Reading the key with that fallback now returns the default. If the user long-presses when nothing was ever stored, the removal is a no-op and the label simply shows the default again. A short tap still opens the chooser exactly as before.

A test should launch the activity, store a custom folder, and perform a long click on infoView. It should then check three things: the preference key is gone, AppState.defaultMusicFolder equals FileChooserActivity.defaultFolder, and the label text matches it. A second case should check that a long click does not show the folder chooser dialog.

@@ -73,6 +73,17 @@
 		moreView.setOnClickListener(this);
 		aboutView.setOnClickListener(this);
 		privacyView.setOnClickListener(this);
+
+		// A long press on either folder entry puts the music folder back to the default.
+		View.OnLongClickListener resetFolderListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetMusicFolder();
+				return true;
+			}
+		};
+		infoView.setOnLongClickListener(resetFolderListener);
+		storageView.setOnLongClickListener(resetFolderListener);
 
 		adView = (AdView) findViewById(R.id.adView);
 	        prefs = getSharedPreferences("com.dranolix.videoeditor.mp4tomp3", Context.MODE_PRIVATE);
@@ -181,6 +192,19 @@
 		}
 
 	/**
+	 * Forgets the stored music folder so the default from FileChooserActivity applies again,
+	 * and updates AppState and the label to match.
+	 */
+	private void resetMusicFolder() {
+		// Removing the key rather than writing the default lets getString fall back to
+		// FileChooserActivity.defaultFolder, as it does when nothing was ever chosen.
+		prefs.edit().remove("com.dranolix.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER").apply();
+		AppState.defaultMusicFolder = FileChooserActivity.defaultFolder;
+		infoView.setText(""+AppState.defaultMusicFolder);
+		Toast.makeText(getApplicationContext(), "Music folder reset to default", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Rating of app from play store
 	 */
 
